Once the sync indicator has been hidden, by a transparent icon color, a blank label or a forced hide, no later color or text update brings it back. A host that reports one sync state after another loses the indicator at the first empty one. Let a host opt in to having the indicator reappear when an update leaves it with both a non-transparent icon and a non-blank label. Hosts that do not opt in must keep a hidden indicator hidden. A hide caused by an earlier empty update must not undo a later update that has something to show.

The two setters only ever move the view in one direction. `setIconColor` tints the icon and calls `forceHideSyncIndicator()` when the resource is `android.R.color.transparent`; `setSyncTypeText` writes the label and does the same when the text is blank. The hide sets `visibility = View.GONE`, and the comment beside it says outright that the setters never reverse it. For an indicator meant to follow a changing sync state, that makes the first empty state final.

Take a visible view and the calls `setSyncTypeText("   ")` and then `setSyncTypeText("Synced")`. At present the first writes three spaces and leads to `GONE`, and the second writes "Synced" into a label nobody can see. With the new option on, the second call finds a label of "Synced" and an icon that is not transparent, so the view ends up `VISIBLE`. With it off, the result is `GONE`, as it is now.

I want this to be opt-in. Some hosts may use a transparent color or a forced hide as a permanent dismissal, and they would be surprised to see the view return on the next routine text update. A public property on the view, false by default, leaves them alone. The menu screen's binding already holds the view as a `SyncIndicatorView`, so a host can reach such a property directly.

The alternative is a separate show method that callers invoke themselves. I prefer the property because the updates probably arrive from a presenter that knows only the two setters and the hide. A new method would force that code to decide when the indicator is worth showing, although the view has the icon state and the label at hand. With the property, the same calls keep working and the host makes one choice.

Simply setting `VISIBLE` in each setter is not enough, because each setter knows only its own half. After a transparent color, a text of "Synced" alone would bring back a label next to an invisible icon. So the view returns only when both halves are present. The label can be read back from its text view, but a color filter does not tell me which resource it came from, so I remember whether the last applied color was the transparent one. That flag starts false, which treats the icon from the layout as shown.

The subtle part is ordering. Today the hide is a second coroutine launched from inside the first. Suppose a caller on the main thread runs `setIconColor(android.R.color.transparent)` and immediately afterwards `setIconColor` with an ordinary color. Both bodies are queued; the first one runs and queues its hide behind the second. The second would then make the view visible, and the late hide would set it to `GONE` again. That is harmless while nothing ever shows the view, but it would defeat the option in exactly the rapid sequence it exists for.

So the setters have to apply the hide within their own coroutine, already on the main dispatcher, instead of going through `forceHideSyncIndicator()`. The transparent call sets `GONE`, the next one sets `VISIBLE`, and the last update wins. For hosts without the option the end state is still `GONE`; the hide just lands together with the change that caused it and not one queued step later. The public hide keeps its own launch, since callers may be on any thread.

Both setters need the same decision, so I put it in one private function that is told whether the part just changed is empty. If it is, the view is hidden whatever the option says. If not, and the option is on, it checks both halves. An update that leaves one half missing does not touch visibility, so a view that is visible with an empty layout label is not suddenly hidden by a color update.

The option does not treat a forced hide as a lock: the next update with both halves present shows the view again, and the property's documentation should make that clear. A color update alone after such a hide therefore reappears with whatever text the label still holds. An invalid color resource throws before the remembered state changes, so it can neither show nor hide anything. The property may be set from another thread while the coroutines read it on the main one, so I mark it volatile. Turning it on shows nothing until an update is applied.

Tests should pin down the default first: blank text followed by "Synced" stays `GONE`. With the option on, the same sequence ends `VISIBLE`, a transparent icon followed by "Synced" stays `GONE` until a real color arrives, and a transparent and an ordinary color sent back to back end `VISIBLE`. That last case guards the ordering. The layout's own label text still has to be checked, because a placeholder there would count as content for a color-only update.

@@ -3,7 +3,9 @@
  * change the text or hide the whole view through SyncIndicatorInteractor. Each change is launched
  * as a coroutine on the main dispatcher in the host's lifecycle scope, with a shared exception
  * handler. Callers may therefore call from any thread, but the change happens later, after the
- * call returns. A transparent color or blank text also queues a hide.
+ * call returns. A transparent color or blank text also hides the view as part of the same change.
+ * A hidden view stays hidden unless showAgainOnUpdate is on: then the next update that leaves both
+ * a non-transparent icon and a non-blank label brings it back.
  */
 package com.weltalix.prinomex.framework.presentation.syncIndicatorView
 
@@ -44,6 +46,24 @@
      */
     private var weakLifecycleCoroutineScope: WeakReference<LifecycleCoroutineScope>? = (context as? LifecycleOwner)?.let { WeakReference(it.lifecycleScope) }
 
+    /**
+     * Whether a color or text update may bring the view back after it was hidden. Off by default:
+     * a hidden view then stays hidden, whatever color or text is set later.
+     *
+     * When on, an update shows the view if the icon is not transparent and the label is not blank
+     * at that point, even after a forced hide. An update that leaves one of the two missing never
+     * brings the view back. Turning this on shows nothing by itself: it is read each time an update
+     * is applied, and may be set from any thread.
+     */
+    @Volatile
+    var showAgainOnUpdate: Boolean = false
+
+    /**
+     * Whether the last applied icon color was the transparent one. The color filter does not tell
+     * which resource it came from, so this is remembered here. Only touched on the main thread.
+     */
+    private var iconIsTransparent = false
+
     init {
         // Attaching to this view makes the layout's children direct children, which the
         // findViewById lookups rely on.
@@ -57,28 +77,47 @@
         weakLifecycleCoroutineScope?.get()?.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
             val newColor = ContextCompat.getColor(context, newResColor)
             findViewById<AppCompatImageView>(R.id.sync_type_icon).setColorFilter(newColor)
+            iconIsTransparent = newResColor == android.R.color.transparent
             // A transparent icon means there is nothing to show
-            if (newResColor == android.R.color.transparent) forceHideSyncIndicator()
+            applyVisibility(nothingToShow = iconIsTransparent)
         }
     }
 
     override fun setSyncTypeText(newText: String) {
         weakLifecycleCoroutineScope?.get()?.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
             findViewById<AppCompatTextView>(R.id.sync_type_text).text = newText
-            // For example, "   " is first written to the label and then triggers the hide.
-            if (newText.isNullOrEmptyOrBlank()) forceHideSyncIndicator()
+            // For example, "   " is first written to the label and then hides the view.
+            applyVisibility(nothingToShow = newText.isNullOrEmptyOrBlank())
         }
     }
 
     override fun forceHideSyncIndicator() {
         weakLifecycleCoroutineScope?.get()?.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-            // GONE also removes the view from layout. None of the setters above make it visible
-            // again.
+            // GONE also removes the view from layout. The setters above make it visible again only
+            // when showAgainOnUpdate is on.
             visibility = View.GONE
         }
     }
 
     fun showCorrectIndicator() {
+    }
+
+    /**
+     * Hides the view when the part that was just updated is empty. Otherwise shows it again, if
+     * showAgainOnUpdate allows that and both the icon and the label have something to show.
+     *
+     * Must be called on the main thread, from within the coroutine that applies the update. A hide
+     * launched separately would run after updates that are already queued and undo them.
+     */
+    private fun applyVisibility(nothingToShow: Boolean) {
+        if (nothingToShow) {
+            visibility = View.GONE
+            return
+        }
+        if (!showAgainOnUpdate) return
+
+        val labelIsBlank = findViewById<AppCompatTextView>(R.id.sync_type_text).text.isNullOrBlank()
+        if (!iconIsTransparent && !labelIsBlank) visibility = View.VISIBLE
     }
 
     private fun showSyncIndicator() {
